The aperture selection in the bokeh strip leaks from one camera or sub-mode into the next. When the strip is refreshed for a combination with no saved aperture level, the button shows the default aperture, yet the slider still opens at the previously used position, and can crash if that position does not exist in the new label set. A slider that is already open during a refresh also keeps its old ticks and position. Button, hint and slider should always agree on the aperture of the current camera and sub-mode, and refreshing must never save a level.

The strip keeps the selected aperture in one field, tempApertureValue, and that field outlives the camera and sub-mode it was read for. When refreshData finds a stored level, it computes an index from it and overwrites the field. When portraitLevel is null, the assignment is skipped, and the present comment says so openly: the field keeps whatever it held before. That is the root of the problem, because the rest of the class treats a non-negative value there as a valid choice for what is currently shown.

The two readers of the state disagree. In refreshData the label is picked with a condition on portraitLevel, so a missing level gives mDefaultBokehApertureIndex and the neutral icon. In onClick the index is picked with a condition on tempApertureValue being negative, so a leftover value wins over the default. The button and the slider therefore answer the same question from different evidence, and they only agree when a level is stored, when nothing has ever been selected, or when the leftover index happens to equal the default.

Take an example with 11 labels and a default index of 5. A stored progress of 80 gives round(0.2 × 10), so tempApertureValue becomes 2. A later refresh finds no stored level for the new combination. Under the present lines the button is drawn with label 5 and the neutral icon, but tapping it computes selectIndex as 2, so the hint and the slider sit on label 2. With the field reset first, the same refresh leaves -1, and both the button and the slider land on 5.

There is a quieter consequence in the slider listener. It returns early when the incoming value equals tempApertureValue, so that a repeat does not rewrite the preference. In the example above, a user who wants index 2 in the new combination is told by the slider that it is already selected, and if the slider reports 2, the listener returns before anything is saved. The button stays on the default. Resetting the field makes that comparison meaningful again without touching it.

The worse case is a change to a shorter label set. The front and back cameras load different arrays; I do not rely on their actual lengths, but nothing in these lines requires them to match. Suppose 11 labels and a stored progress of 20, which gives index 8, followed by a refresh onto 7 labels with a default of 3 and no stored level. The refresh itself succeeds because it reads label 3. The tap then evaluates mBokehApertureData[8] and throws an ArrayIndexOutOfBoundsException. After the change the tap reads index 3.

The fix for this part is to set tempApertureValue to -1 at each refresh, before the stored level is considered. The alternative the code suggests is to clamp selectIndex in onClick to the array length. That would stop the exception, but it would still open the slider on a leftover position whenever the index happened to fit, and the early return in the listener would still compare against the wrong value. Clamping hides the symptom; resetting removes the leftover.

I also want the fallback rule to exist once. A small getShownApertureIndex, which returns the default while the field is negative and the field otherwise, serves both the refresh and the slider. Once the reset is in place, this is equivalent to the present portraitLevel condition in refreshData: a null level leaves -1, and a stored one gives the computed index. The neutral icon then depends only on whether the shown index equals the default, which covers both halves of the present isShowDefaultIndicate test.

The drawing of the aperture button is duplicated in the same way, once in refreshData and once in the listener, with the same two drawables, the same tint and the same key string. Since the purpose is that every path shows the same thing for the same index, I route both through updateApertureButton. The images and the tint stay as they are; only the place that decides between them moves.

The second gap is a slider that is already expanded when refreshData runs. Today the refresh updates the hint text and installs a new listener, but the tick count, the marked default and the current index are only set in onClick. With 11 ticks on screen and a refresh onto 7 labels, the hint shows a label from the new array while the slider still has 11 ticks and its old position. I know that the bottom function node calls both refreshData and hideBokehSlider on this layout; hiding probably runs as an animation, so a refresh can plausibly arrive while the slider is still visible.

To close that gap, the data-dependent part of the slider setup moves into bindBokehSlider, which onClick calls at the point where those statements stand now, in the same order. The colour and dimension setup stays in onClick, since it does not depend on the labels. When refreshData finds the slider layout visible, it calls the same method after installing the new listener. An alternative is to force the slider closed on refresh, but that would take an open control away from the user, and it would also have to restore the function row and tell the UI about it.

Rebinding during a refresh brings one risk I want to handle. I do not know from these lines whether SliderView reports a value change when its tick count or index is set from code. If it does, the listener would treat it as a choice by the user, and with tempApertureValue at -1 it would store a level nobody picked. It could even store the old position under the new sub-mode's key. So a boolean, mIsRebindingSlider, is true for the duration of that call, and the listener returns straight away while it is set.

I use that guard only around the rebinding in refreshData, not around the call in onClick. Opening the slider by a tap keeps whatever notification behaviour it has today, so the change does not quietly alter when a level gets written there. The guard covers synchronous callbacks only; if SliderView posts its notifications, they would arrive after the flag is cleared. That is worth checking in SliderView, although an ordinary repeat of an already stored index is still stopped by the existing comparison.

The stored data is not affected. The mapping from progress to index, the inverse in the listener, and the preference keys all stay as they are, so levels saved earlier are read exactly as before. Callers keep the same refreshData signature, and the bottom function node needs no change. What it will notice is that a refresh with no stored level now really means the default, and that an expanded slider follows the refresh.

A test should pin down three sequences. First, refresh with a stored progress of 80, refresh again with none, tap the aperture button, and expect the default label in the hint and the default index on the slider. Second, the same with a shorter second label set and a first index beyond its end, expecting no exception. Third, refresh while the slider is visible, expecting the tick count and index of the new label set and no write to the preferences. A refresh with a stored level should still open the slider on that level.

@@ -57,10 +57,16 @@
             ? 2 : 5;
     private static final int PORTRAIT_APERTURE_DEFAULT_INDEX = 3;
     /**
-     * Currently selected aperture index, or -1 until a stored level is read or the slider picks a
-     * value; onClick falls back to the default index while it is negative.
+     * Aperture index selected for the camera and sub-mode of the last refreshData call, or -1 while
+     * they have no stored level and the slider has not picked a value; getShownApertureIndex falls
+     * back to the default index while it is negative.
      */
     private int tempApertureValue = -1;
+    /**
+     * True only while refreshData re-binds an expanded slider, so that value callbacks caused by
+     * the re-binding are not stored as a choice of the user.
+     */
+    private boolean mIsRebindingSlider = false;
     /**
      * Beauty type shown on the beauty button, cycled through 0, 1 and 2 by taps.
      */
@@ -114,7 +120,8 @@
 
     /**
      * Rebinds both buttons, the hint text and the slider listener to the given context; each call
-     * replaces the listeners set by the previous call.
+     * replaces the listeners set by the previous call. A slider that is already expanded also gets
+     * the ticks and the position that belong to the given context.
      */
     public void refreshData(CameraUIContext cameraUIContext) {
         mCameraUI = cameraUIContext;
@@ -134,7 +141,9 @@
             beautyLevel = mCameraUI.getPreferenceValueFromKey(
                     "pref_portrait_beauty_key");
         }
-        boolean isShowDefaultIndicate = true;
+        // The index held so far may belong to another camera or sub-mode, so it is dropped before
+        // the stored level is applied.
+        tempApertureValue = -1;
         initialBokehSliderData(mCameraUI.getCameraId());
         if (portraitLevel != null) {
             // Stored progress runs inversely to the index: with 11 labels, progress 50 gives
@@ -144,26 +153,10 @@
             tempApertureValue = Math.round((1.0f - progress / 100.0f)
                     * (mBokehApertureData.length - 1));
         }
-        // With no stored level the default label is shown and tempApertureValue keeps whatever it
-        // held before.
-        final String currentBokehString = mBokehApertureData[portraitLevel == null
-                ? mDefaultBokehApertureIndex : tempApertureValue];
-        final String valueHint = currentBokehString;
-        // is show default indicate icon
-        if ((portraitLevel == null) || tempApertureValue == mDefaultBokehApertureIndex) {
-            isShowDefaultIndicate = true;
-        } else {
-            isShowDefaultIndicate = false;
-        }
-        // The default aperture gets the neutral icon tinted with a fixed color; any other choice
-        // gets the selected icon.
-        if (isShowDefaultIndicate) {
-            mApertureBtn.setImageBitmap(BitmapUtils.getCustomSelectBitmap(currentBokehString,
-                    R.drawable.ic_portrait_aperture_default_without, "Bokeh_Aperture", mContext, Color.parseColor("#F0F2F2")));
-        } else {
-            mApertureBtn.setImageBitmap(BitmapUtils.getCustomSelectBitmap(currentBokehString,
-                    R.drawable.ic_bokeh_aperture_selected, "Bokeh_Aperture", mContext));
-        }
+        // With no stored level tempApertureValue is still -1 here and the default label is shown.
+        final int shownIndex = getShownApertureIndex();
+        final String valueHint = mBokehApertureData[shownIndex];
+        updateApertureButton(shownIndex);
         // A missing beauty level counts as 0 before it is mapped to a beauty type.
         final int beautyLevelInt = beautyLevel != null ? Integer.parseInt(beautyLevel) : 0;
         mCurrentBeautyType = BeautyUtil.getBeautyType(beautyLevelInt);
@@ -190,6 +183,10 @@
             @Override
             public void onValueChange(int value) {
                 LogUtil.i(TAG, "onValueChange: " + value);
+                // Showing another camera or sub-mode is not a choice, so nothing is stored.
+                if (mIsRebindingSlider) {
+                    return;
+                }
                 // Only the line-indicator slider type changes the aperture; other slider types are
                 // ignored.
                 if (mBokehSliderView.getCurrentSliderType() ==
@@ -202,17 +199,8 @@
                         return;
                     }
                     tempApertureValue = value;
-                    final String dimText = mBokehApertureData[value];
-                    mSliderValueHint.setText(dimText);
-                    if (mDefaultBokehApertureIndex == value) {
-                        mApertureBtn.setImageBitmap(BitmapUtils.getCustomSelectBitmap(dimText,
-                                R.drawable.ic_portrait_aperture_default_without,
-                                "Bokeh_Aperture", mContext, Color.parseColor("#F0F2F2")));
-                    } else {
-                        mApertureBtn.setImageBitmap(BitmapUtils.getCustomSelectBitmap(dimText,
-                                R.drawable.ic_bokeh_aperture_selected,
-                                "Bokeh_Aperture", mContext));
-                    }
+                    mSliderValueHint.setText(mBokehApertureData[value]);
+                    updateApertureButton(value);
                     // Inverse of the mapping in refreshData: with 11 labels, index 5 gives (1 −
                     // 5/10) × 100 = 50; the cast truncates rather than rounds.
                     final int progress = (int) ((1.0f - (float) value /
@@ -240,6 +228,36 @@
 
             }
         });
+        // An expanded slider still has the ticks and position of the previous camera or sub-mode.
+        if (mSliderLayout.getVisibility() == VISIBLE) {
+            mIsRebindingSlider = true;
+            bindBokehSlider();
+            mIsRebindingSlider = false;
+        }
+    }
+
+    /**
+     * Index shown by the button, the hint and the slider: the selected one, or the default while
+     * nothing is selected for the current camera and sub-mode.
+     */
+    private int getShownApertureIndex() {
+        return tempApertureValue < 0 ? mDefaultBokehApertureIndex : tempApertureValue;
+    }
+
+    /**
+     * Draws the aperture button for the given index: the default aperture gets the neutral icon
+     * tinted with a fixed color, any other choice gets the selected icon.
+     */
+    private void updateApertureButton(int index) {
+        final String label = mBokehApertureData[index];
+        if (index == mDefaultBokehApertureIndex) {
+            mApertureBtn.setImageBitmap(BitmapUtils.getCustomSelectBitmap(label,
+                    R.drawable.ic_portrait_aperture_default_without,
+                    "Bokeh_Aperture", mContext, Color.parseColor("#F0F2F2")));
+        } else {
+            mApertureBtn.setImageBitmap(BitmapUtils.getCustomSelectBitmap(label,
+                    R.drawable.ic_bokeh_aperture_selected, "Bokeh_Aperture", mContext));
+        }
     }
 
     /**
@@ -325,20 +343,26 @@
                     mContext.getResources().getDimension(
                             R.dimen.bokeh_indicator_default_padding)
             );
-            // One slider tick per label, with the default index marked.
-            mBokehSliderView.updateIndicatorValueData(mBokehApertureData.length,
-                    -1, mDefaultBokehApertureIndex);
-            mBokehSliderView.setInsideDrawable(mApertureLeftDrawable, null);
-            mBokehSliderView.setInsideText(R.string.slider_portrait_text_hint);
-            mBokehSliderView.setSupportClickSelected(true);
-            mBokehSliderView.setVibrateClickEffect(true);
-            // Restores the last chosen or stored index, or the default while tempApertureValue is
-            // still -1.
-            int selectIndex = tempApertureValue < 0 ? mDefaultBokehApertureIndex : tempApertureValue;
-            mSliderValueHint.setText(mBokehApertureData[selectIndex]);
-            mBokehSliderView.setCurrentIndex(selectIndex);
+            bindBokehSlider();
             mCameraUI.onBokehSliderExpand();
         }
     }
 
+    /**
+     * Fills the slider from the current labels and moves it, together with the hint text, to the
+     * index that the aperture button shows.
+     */
+    private void bindBokehSlider() {
+        // One slider tick per label, with the default index marked.
+        mBokehSliderView.updateIndicatorValueData(mBokehApertureData.length,
+                -1, mDefaultBokehApertureIndex);
+        mBokehSliderView.setInsideDrawable(mApertureLeftDrawable, null);
+        mBokehSliderView.setInsideText(R.string.slider_portrait_text_hint);
+        mBokehSliderView.setSupportClickSelected(true);
+        mBokehSliderView.setVibrateClickEffect(true);
+        final int selectIndex = getShownApertureIndex();
+        mSliderValueHint.setText(mBokehApertureData[selectIndex]);
+        mBokehSliderView.setCurrentIndex(selectIndex);
+    }
+
 }
